When an article image cannot be served from its cached file, the page copes badly and the log says little. Offline, a cached file that no longer opens sends the request back to a normal load, which has no network to use, so the reader loses even the loading placeholder. A finished download that arrives without a file path still makes the page swap its placeholder for a broken file address. Open failures only print a stack trace that never says which image was wanted. Readers should keep the placeholder in both cases, and each failure should be logged with its image URL.

Article images go through loadCachedImage, which asks DownloadUtil for a cached path and, if there is one, returns whatever openImageStream makes of it. That return is unconditional. If the file has been cleared or cannot be read, openImageStream catches the IOException and gives null, and shouldInterceptRequest then hands the request to the superclass for normal loading. The offline branch that serves image_loading.png sits in the else, so it is only reached when there is no cached path at all.

The result is uneven. Take an image whose cached path is /cache/a.jpg, with that file gone and the device offline. Today openImageStream("/cache/a.jpg", 1) gives null and the request falls back to a network that isn't there. An image that was never cached gets the placeholder in the same situation. With the new lines, the failed open is followed by a connectivity check, and because isConnected() is false the method goes on to the placeholder, just as it does for an uncached image.

Online, I leave the outcome alone. With the same missing file and a connection, the method still returns null and the request still loads normally, which should bring the real image. The obvious alternative is to treat an unreadable file as uncached and call downloadImage, but I don't want that here. I would have to check whether the downloader replaces a file whose path it already knows, and if it doesn't, the reader would be stuck with a placeholder where normal loading works today. The connectivity check also runs only after a failed open or when nothing is cached, so a healthy cached image costs nothing extra.

The second gap is in onImageDownloaded. It builds the replacement address as "file://" + cachePath without looking at cachePath. If a finished download comes through with no path, a null becomes "file://null" and an empty string becomes a bare "file://". That value goes to replaceImageSrc at once or waits in pendingImageSrcs, and either way it replaces a placeholder with something that cannot load. I can't tell from this code how often the downloader does this, but the damage when it does is clear. Returning early when the path is empty leaves the placeholder in place. Putting the check here rather than at the two places that use imgUrl covers the immediate and the queued case together. A real path such as /cache/a.jpg still gives file:///cache/a.jpg.

The third gap is diagnosis. Both catch blocks in openImageStream call e.printStackTrace(), which may mention the path but never the image URL the page asked for, and nothing separates a missing bundled asset from a missing cached file in plain words. The method doesn't know the URL, so it has to be passed in. It is private, and its calls are all in loadCachedImage, so the extra parameter affects no outside caller. The warning then names the kind of source, the path, the image URL and the exception. I give up the stack trace, which is a fair trade: the frames would only lead back to this one method, while the exception's class and message stay in the text.

Some failures remain null on purpose. If the placeholder asset itself won't open, there is nothing left to show, so the request still falls back to normal loading. An unknown type also still gives null. The comments on loadCachedImage and in shouldInterceptRequest currently say that any stream that fails to open leads to that fallback, which stops being true for the offline cached case, so both need rewording.

Tests should pin down the combinations around a cached path that won't open: offline must yield the placeholder response, and online must yield null without starting a download. An uncached image should keep its two outcomes, placeholder only when offline and placeholder plus a download when online. For downloads, a null or empty path should reach neither the script call nor the pending map, while a normal path should reach the right one depending on pageFinished.

The activity that uses this view sets a page listener and a bridge, loads its HTML and destroys the view, and none of those calls changes.

@@ -253,6 +253,11 @@
         }
 
         public void onImageDownloaded(String url, String cachePath) {
+            // Without a file there is nothing to swap in, so the page keeps its placeholder.
+            if (TextUtils.isEmpty(cachePath)) {
+                LogUtil.logWarnFor(CustomWebView.this, "download gave no file for image " + url);
+                return;
+            }
             String imgUrl = "file://" + cachePath;
             if (pageFinished) {
                 jsBridge.callJavascript("replaceImageSrc", new
@@ -263,24 +268,23 @@
         }
 
         /**
-         * There are three outcomes. A cached file is streamed directly (type 1). When offline, the
-         * bundled asset image_loading.png is returned (type 0). When online, a download starts and
-         * the placeholder is returned meanwhile. The result is null only if the stream cannot be
-         * opened.
+         * A cached file is streamed directly (type 1). If it cannot be opened, the result is null
+         * when online, so that the image loads normally, and the placeholder when offline. An image
+         * that is not cached yet gets the placeholder, the bundled asset image_loading.png (type
+         * 0), and its download starts when online. The result is also null if the placeholder
+         * cannot be opened.
          */
         private WebResourceResponse loadCachedImage(String url) {
             String path = DownloadUtil.getCachedImagePath(getContext(), url);
             if (path != null) {
-                return openImageStream(path, 1);
-            } else { // not cached yet
-                boolean netConnected = NetworkConnectChangedManager.getInstance().isConnected();
-                if (!netConnected) {
-                    return openImageStream("image_loading.png", 0);
-                } else {
-                    DownloadUtil.downloadImage(getContext(), url, imageHandler);
-                }
-            }
-            return openImageStream("image_loading.png", 0);
+                WebResourceResponse cached = openImageStream(path, 1, url);
+                if (cached != null || NetworkConnectChangedManager.getInstance().isConnected()) {
+                    return cached;
+                }
+            } else if (NetworkConnectChangedManager.getInstance().isConnected()) { // not cached yet
+                DownloadUtil.downloadImage(getContext(), url, imageHandler);
+            }
+            return openImageStream("image_loading.png", 0, url);
         }
 
         @Override
@@ -295,8 +299,8 @@
                     return super.shouldInterceptRequest(view, url);
                 }
                 WebResourceResponse response = loadCachedImage(url);
-                // openImageStream returns null when the file or asset cannot be opened, and the
-                // request then falls back to normal loading.
+                // loadCachedImage returns null when it has neither the image nor a placeholder to
+                // offer, and the request then falls back to normal loading.
                 if (response == null) {
                     return super.shouldInterceptRequest(view, url);
                 } else {
@@ -344,9 +348,9 @@
         /**
          * Type 0 reads from the app's assets and type 1 from the file system. Any other type, or
          * an IOException, gives null. Every response is labelled image/jpeg, whatever the real
-         * format is.
+         * format is. The url is the image the page asked for and only serves the failure log.
          */
-        private WebResourceResponse openImageStream(String path, int type) {
+        private WebResourceResponse openImageStream(String path, int type, String url) {
             InputStream is = null;
             WebResourceResponse response = null;
             if (type == 0) {
@@ -355,14 +359,16 @@
                     is = getResources().getAssets().open(path);
                     response = new WebResourceResponse("image/jpeg", "UTF-8", is);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.logWarnFor(CustomWebView.this, "cannot open placeholder asset " + path
+                        + " for image " + url + " : " + e);
                 }
             } else if (type == 1) {
                 try {
                     is = new FileInputStream(path);
                     response = new WebResourceResponse("image/jpeg", "UTF-8", is);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.logWarnFor(CustomWebView.this, "cannot open cached file " + path
+                        + " for image " + url + " : " + e);
                 }
             }
 
